The stream mode is only tested as far as logging in, and even there nothing checks that the user's id is stored. Failed logins, an expired token, logging out and releasing the SDK are exercised only in HTTP mode, so a break in any of them under stream mode would go unseen. Please cover these endings in both modes. The expiry and logout cases should also confirm that a session really existed before they end it, since otherwise they prove little. Keep every existing test name and check.

The test double already has a switch for the mode: `TestStart(stream = true)` starts the SDK over the stream, and `TestStart()` gives the ordinary HTTP start with a websocket for push. Only `streamModeLogsIn` uses the switch. It checks that `netStatus` is true and that the server has a connection, and then it stops. The cases for failed logins, a forgotten token and logging out all build `TestStart()` with no argument, so they say nothing about the stream.

That is a real gap, because the mode probably decides how requests and their errors travel. A refused login or an expired token has to be recognised on whichever transport is in use. The way a session ends is where the two modes could most easily drift apart, and it is exactly the part that runs in one of them only.

The stream login test is also weaker than its HTTP neighbour. `httpModeLogsInAndConnectsThePushChannel` compares `getShareUserId(sdk.imContext)` with the server's `uidOf` value, and the stream case leaves that out. Suppose a stream login connects but never stores the id, so `getShareUserId` gives an empty string. With the present lines `netStatus` is still true and `conns` is still not empty, so the test passes. Once the id is compared as well, the expected uid meets an empty string and the test fails, which is what I want.

There is a related softness in the logout case. It asserts that no entry in `t.server.tokens` belongs to the test user after `loginOut`. On an empty map `none` returns true, so the assertion would hold even if the login had never put a token there. With an `any` check on the same condition before the logout, an empty map gives false and the test stops at once. After that, the `none` further down shows a token that went away and not one that never was.

The simplest shape I can see is one private helper, `loggedIn(stream)`, that starts in the given mode and proves the session is up: the id is stored, the push channel is connected and the network status is true. It returns the `TestStart` and the `IMSdk` as a pair, because the later steps need both. The two login tests then come down to a call of it, and every case that ends a session begins from the same proven state.

For the cases that should run twice, I turn the body into a private function with a `stream` parameter and let two `@Test` functions call it. The existing names stay on the HTTP variants, so anything that selects tests by name keeps working. The stream variants carry a `streamMode` prefix, in line with the login test that already has it.

I considered a parameterized runner instead. The class runs under `RobolectricTestRunner`, so that would mean changing the runner for the whole class and running the settings test twice too, where the map key and the language have little to do with the transport. A loop over both modes inside one test would be shorter, but a failure in the first mode would hide the second, and state left by one session could leak into the next. Separate tests report each mode by itself.

The failed logins need care, because that test starts three times and closes the earlier instances itself. Each of the three constructions has to receive the mode, or the stream variant would quietly fall back to HTTP partway through. The helper is no use there, since none of these starts is meant to log in. They keep `wait = false` and the same expectations: `StatusFactory.FAIL` for the wrong environment and for the refused code, and the `AUTHCODE_EMPTY` call for the missing one.

Release is checked today at the end of the settings test, with `scope.isActive` false and `imDelegate` null. I would leave that in place and add a short stream case of its own that logs in, releases and makes the same two assertions. Running all the settings over the stream as well would mostly repeat work. I do not assert that the server's connection list empties after a release, because I have not checked whether the double removes closed connections.

Two small shifts follow from using the helper. The expiry and logout cases now wait for the push channel and ask for the network status before going on, where they used to act straight after `start()`. That makes the starting point better defined. The stream login test also looks at the push channel before the network status, the reverse of its present order, and both checks remain. The failure messages "websocket" and "stream push" are kept by choosing between them on the mode.

One thing has to be confirmed by running the new cases: that the double's `expire` and its token map serve the stream as they serve HTTP. I expect so, since both belong to the same `server` object, but it still has to be checked. If the SDK itself behaves differently over the stream, for example by never calling `authCodeExpire` with `TOKEN_EXPIRE`, the new test ought to fail, and the right answer is then to look at the SDK and not to soften the expectation.

Cleanup needs nothing new. The helper stores the instance in the class's `t` field just as the present tests do, so `stop()` closes it even when an assertion inside the helper throws. The `@Test` functions written with an expression body call functions that return `Unit`, so they still compile to the void methods JUnit asks for. The two login tests keep a block body, because the helper returns a pair that must not become their result. No new import is needed.

@@ -33,6 +33,17 @@
     @After
     fun stop() { t?.close() }
 
+    // 按模式启动并确认已登录: 用户 id 已存下, 推送通道已连上, 网络可达
+    private fun loggedIn(stream: Boolean): Pair<TestStart, IMSdk> {
+        val t = TestStart(stream = stream).also { t = it }
+        val sdk = t.start()
+        val uid = t.server.uidOf("alice")
+        assertEquals(uid, runBlocking { getShareUserId(sdk.imContext) })
+        assertTrue(if (stream) "stream push" else "websocket", waitFor { t.server.conns.isNotEmpty() })
+        assertEquals(true, netStatus(sdk))
+        return t to sdk
+    }
+
     private fun netStatus(sdk: IMSdk): Boolean? {
         var net: Boolean? = null
         sdk.getNetStatus({ net = false }, { net = true })
@@ -42,20 +53,12 @@
 
     @Test
     fun httpModeLogsInAndConnectsThePushChannel() {
-        val t = TestStart().also { t = it }
-        val sdk = t.start()
-        val uid = t.server.uidOf("alice")
-        assertEquals(uid, runBlocking { getShareUserId(sdk.imContext) })
-        assertTrue("websocket", waitFor { t.server.conns.isNotEmpty() })
-        assertEquals(true, netStatus(sdk))
+        loggedIn(stream = false)
     }
 
     @Test
     fun streamModeLogsIn() {
-        val t = TestStart(stream = true).also { t = it }
-        val sdk = t.start()
-        assertEquals(true, netStatus(sdk))
-        assertTrue("stream push", waitFor { t.server.conns.isNotEmpty() })
+        loggedIn(stream = true)
     }
 
     @Test
@@ -80,23 +83,42 @@
     }
 
     @Test
-    fun wrongEnvRefusedOrMissingAuthCodeFailTheLogin() {
-        val wrongEnv = TestStart().also { t = it }.start(config = t!!.config(IMEnvironmentType.PRO), wait = false)
+    fun streamModeReleaseStops() {
+        val (_, sdk) = loggedIn(stream = true)
+        sdk.release()
+        assertFalse(sdk.scope.isActive)
+        assertNull(sdk.imDelegate)
+    }
+
+    @Test
+    fun wrongEnvRefusedOrMissingAuthCodeFailTheLogin() = failedLogins(stream = false)
+
+    @Test
+    fun streamModeWrongEnvRefusedOrMissingAuthCodeFailTheLogin() = failedLogins(stream = true)
+
+    private fun failedLogins(stream: Boolean) {
+        val wrongEnv = TestStart(stream = stream).also { t = it }
+            .start(config = t!!.config(IMEnvironmentType.PRO), wait = false)
         assertTrue("wrong env", waitFor { wrongEnv.status.value() == StatusFactory.FAIL })
         t!!.close()
-        val refused = TestStart().also { t = it; it.server.user("alice", "code-a") }.start(code = "wrong", wait = false)
+        val refused = TestStart(stream = stream).also { t = it; it.server.user("alice", "code-a") }
+            .start(code = "wrong", wait = false)
         assertTrue("refused", waitFor { refused.status.value() == StatusFactory.FAIL })
         t!!.close()
         // 没有授权码: authCodeExpire(AUTHCODE_EMPTY)
-        val noCode = TestStart().also { t = it }
+        val noCode = TestStart(stream = stream).also { t = it }
         noCode.start(code = "", wait = false)
         assertTrue(waitFor { "authCodeExpire(alice, AUTHCODE_EMPTY)" in noCode.calls })
     }
 
     @Test
-    fun aTokenTheServerForgotEndsInAuthCodeExpire() {
-        val t = TestStart().also { t = it }
-        val sdk = t.start()
+    fun aTokenTheServerForgotEndsInAuthCodeExpire() = forgottenToken(stream = false)
+
+    @Test
+    fun streamModeATokenTheServerForgotEndsInAuthCodeExpire() = forgottenToken(stream = true)
+
+    private fun forgottenToken(stream: Boolean) {
+        val (t, sdk) = loggedIn(stream)
         t.server.expire("alice")
         assertEquals(false, netStatus(sdk))
         assertTrue(waitFor { "authCodeExpire(alice, TOKEN_EXPIRE)" in t.calls })
@@ -105,9 +127,15 @@
     }
 
     @Test
-    fun loginOutEndsTheSessionOnBothSides() {
-        val t = TestStart().also { t = it }
-        val sdk = t.start()
+    fun loginOutEndsTheSessionOnBothSides() = loginOutEnds(stream = false)
+
+    @Test
+    fun streamModeLoginOutEndsTheSessionOnBothSides() = loginOutEnds(stream = true)
+
+    private fun loginOutEnds(stream: Boolean) {
+        val (t, sdk) = loggedIn(stream)
+        // 登出前服务端确有 token, 后面的 none 才说明问题
+        assertTrue(t.server.tokens.values.any { it.first.auid == "alice" })
         val done = GlobalScope.async { sdk.loginOut() }
         assertTrue(waitFor(30_000) { done.isCompleted }) // 前面的测试留下的日志上传可能占着 IO 线程
         assertTrue(t.server.tokens.values.none { it.first.auid == "alice" })
